On the wearable trackers screen, a location permission that was refused earlier and later granted in the system settings is still treated as refused. Reopening the screen marks fine location as permanently denied although the app holds it, and coming back from settings only asks for a refresh without telling the permission controller about the grant. The screen should recognise permissions the user has granted in the meantime, both when it opens and whenever it returns to the foreground, even if it was recreated while the user was away. Permissions that are still missing must be treated as they are today.

The fault starts in onCreate. It reads the stored KEY_DENIED_PERMISSION_LOCATION flag, asks PermissionRationaleHelper whether a rationale can still be shown for fine location, and if the flag is true and the answer is no, it sets the controller's holder for that permission to PERMANENTLY_DENIED. The reasoning in the comment is that a permission denied before which can no longer show a rationale must be denied for good.

That inference has a hole. Android answers no to the rationale question in two quite different situations: when the user has refused for good, and when the permission is already granted, since nothing then needs explaining. The helper probably just forwards to the platform call, so it inherits this ambiguity. The condition never asks whether the app actually holds the permission, so the two situations look identical to it.

Take the stored flag as true and fine location granted in the system settings. The rationale check returns false, its negation is true, and the present lines set PERMANENTLY_DENIED on a permission the app holds. With the new lines the same input reaches holdsPermission, which returns true, so the holder is not marked. Fine location is instead kept in refusedPermissions, and the first resume passes a one-item list to the controller's onGranted.

The second half of the problem is in onResume. It emits on refreshEvents, and its comment even mentions the user leaving to change a permission, but nothing there tells the controller what changed. The only grant that reaches the controller from this screen comes through onPermissionsGranted, which belongs to the permission dialog. A grant made in system settings produces no such callback, and granting does not restart the process, so a PERMANENTLY_DENIED value set before the user left is still there on return.

This is not a remote path. The screen's actions include one that opens the app's details settings, which is exactly where a user who has refused for good has to go. The state shown afterwards probably derives from what the controller holds, so a refresh alone would most likely reproduce the same refusal. I have not confirmed how the view model reads it, but the controller should be correct regardless.

Adding only a granted check to the condition in onCreate would be the smallest change. It stops the false marking on a fresh screen, but it does nothing for a screen that is already alive when the user comes back, and nothing for a controller that still carries a refusal from an earlier visit. The correction has to run on resume, and it has to report the grant rather than merely refrain from reporting a refusal.

The opposite extreme is to call onGranted on every resume for whatever is held. I don't like that, because the screen observes the controller's permissions and each change leads to another emission on refreshEvents, so healthy resumes could generate needless refreshes. I would rather keep a short list of permissions known to have been refused, check only those, and drop each one as soon as its grant has been reported. With nothing refused, resume does what it does now.

Refusals enter that list from two sources. The stored flag contributes fine location when the screen is created, and onPermissionsDenied contributes every permission it is given. I include refusals that can still show a rationale, because the user can grant those in settings just as easily. What goes to onDenied does not change: deniedForGood still contains only permissions without a rationale, and an empty list still skips the call.

onPermissionsGranted has to take permissions out of the list as well. The permission result is delivered before the activity resumes, so without that step a grant made in the dialog after an earlier refusal would be reported to the controller once by the callback and again by the resume that follows. Removing the granted names first keeps it to a single report.

Recreation matters too, because the activity can be destroyed while the user is in settings. Fine location would usually come back through the stored flag, but other refused permissions have no such flag consulted here. Saving the list in the instance state covers them. I write a copy into the bundle so that later changes to the live list cannot alter saved state, and on restore I accept both a null bundle and a bundle without the entry. Adding names through one helper that checks for duplicates means the flag and the bundle can both supply fine location safely.

The existing null guard on the controller's holder stays, and it now also decides whether the stored flag causes fine location to be remembered. If the controller tracks no entry for it, the present code changes nothing, and handing that permission to onGranted later would go beyond that. Looking the holder up before remembering the name keeps that case inert.

Order matters in two spots. In onCreate the restoration still happens before the permissions are observed, so a genuine permanent refusal is in place by then, as it is now. In onResume the grants are reported before the emission, for the same reason onPermissionsGranted gives: anything reacting to the refresh should already be able to read the new state. For the check itself I use ContextCompat, which fits the androidx libraries already in use and avoids depending on the platform level.

A second example is a living screen. Fine location is refused for good in the dialog, so onPermissionsDenied passes it to onDenied; the user then grants it in settings and returns. Today onResume only emits. With the new lines refusedPermissions holds that one name, holdsPermission returns true, the list becomes empty, onGranted receives the name and then the emission follows. If the user returns without granting, the collected list is empty, the controller is not called and only the emission happens.

Tests should pin the combinations in onCreate: flag true with the permission missing and no rationale still gives PERMANENTLY_DENIED; flag true with the permission granted never does, and leads to exactly one onGranted across two resumes. Others should cover a refusal followed by a settings grant, a refusal followed by a dialog grant with no second report on resume, and a recreation between refusal and grant. One more should check that with the flag false and nothing refused, resuming makes no controller call and still emits once.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby wearable trackers in a vertical RecyclerView and opens a details screen for the one
- * tapped. On create, it marks fine location as permanently denied when that is already known. It
- * then observes the permission controller and collects the view model's state while the activity
- * is at least STARTED, handing each state and the adapter to a DevicesStateCollector. Resuming, a
- * grant, a denial and a permission result each emit a unit on the view model's refreshEvents. A
+ * tapped. On create, it marks fine location as permanently denied when that is already known and
+ * the permission is still missing. It then observes the permission controller and collects the
+ * view model's state while the activity is at least STARTED, handing each state and the adapter to
+ * a DevicesStateCollector. Permissions refused earlier are checked again on every resume, and the
+ * ones granted in the system settings meanwhile are reported to the controller. Resuming, a grant,
+ * a denial and a permission result each emit a unit on the view model's refreshEvents. A
  * click cancels any scan job, finishes this activity and starts SupportedDeviceDetailsActivity
  * with the tapped device as an extra.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,17 @@
 
 public final class SupportedDevicesActivity extends BaseToolbarActivity implements PermissionResultCallbacks, NearbyDevicesAdapter.OnDeviceClickListener {
     public static final CompanionObject Companion = new CompanionObject(16, 0);
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Instance state key for refusedPermissions.
+     */
+    private static final String STATE_REFUSED_PERMISSIONS = "tv.lorbetia:stateRefusedPermissions";
+    /**
+     * Permissions the user has refused and, as far as this screen knows, not granted since. A grant
+     * made in the system settings is not called back to the activity, so these are checked again on
+     * every resume.
+     */
+    private final ArrayList<String> refusedPermissions = new ArrayList<>();
     /**
      * Read only through getViewModel, which casts the lazy value to SupportedDevicesViewModel;
      * unlike the fields set in the constructor it is created with LazyMode.NONE.
@@ -129,6 +144,8 @@
      */
     @Override
     public final void onPermissionsGranted(int requestCode, ArrayList list) {
+        // Granted through the dialog, so the resume that follows must not report them once more.
+        refusedPermissions.removeAll(list);
         ((PermissionsControllerImpl) getPermissionsController()).onGranted(list);
         getViewModel().refreshEvents.tryEmit(UnitValue.INSTANCE);
     }
@@ -136,17 +153,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PermissionsControllerImpl controller = (PermissionsControllerImpl) getPermissionsController();
-        // A location permission denied before that can no longer show a rationale counts as permanently denied
-        if (((PreferenceStore) ((PreferencesHolder) controller.preferences).store).getBoolean("KEY_DENIED_PERMISSION_LOCATION", false)
-                && !PermissionRationaleHelper.from(this).shouldShowRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            // The state holder is looked up by permission name; when the controller tracks no
-            // entry for fine location, nothing is changed.
-            MutableValueHolder state = (MutableValueHolder) controller.permissionStates.get("android.permission.ACCESS_FINE_LOCATION");
-            if (state != null) {
-                state.setValue(PermissionStatus.PERMANENTLY_DENIED);
-            }
-        }
+        // Both run before the permissions are observed, so the observer starts from the restored
+        // state.
+        restoreRefusedPermissions(bundle);
+        restoreLocationDenial();
         // The observer is bound to this activity's lifecycle, and each change goes through a
         // PermissionsChangedHandler that is given this activity.
         MutableLiveData permissionsLiveData = ((PermissionsControllerImpl) getPermissionsController()).observablePermissions();
@@ -178,18 +188,97 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The controller learns of grants made in the system settings before the event goes out, so
+        // anything reacting to it can already read the new permission state.
+        reportGrantsMadeInSettings();
         // Emitting on each resume means state is asked for again every time the screen returns to
         // the foreground, including after the user leaves to change a permission.
         getViewModel().refreshEvents.tryEmit(UnitValue.INSTANCE);
     }
 
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the refusals are
+     * kept for the next instance. A copy is stored, since the list itself can still change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, new ArrayList<>(refusedPermissions));
+    }
+
+    private void restoreRefusedPermissions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+        if (saved != null) {
+            for (String permission : saved) {
+                rememberRefusal(permission);
+            }
+        }
+    }
+
+    /**
+     * A location permission denied before counts as permanently denied only when it is still missing
+     * and can no longer show a rationale; a granted permission shows no rationale either.
+     */
+    private void restoreLocationDenial() {
+        PermissionsControllerImpl controller = (PermissionsControllerImpl) getPermissionsController();
+        if (!((PreferenceStore) ((PreferencesHolder) controller.preferences).store).getBoolean("KEY_DENIED_PERMISSION_LOCATION", false)) {
+            return;
+        }
+        // The state holder is looked up by permission name; when the controller tracks no entry for
+        // fine location, nothing is changed.
+        MutableValueHolder state = (MutableValueHolder) controller.permissionStates.get(FINE_LOCATION_PERMISSION);
+        if (state == null) {
+            return;
+        }
+        // Remembered even when it is granted by now, so that the next resume reports the grant.
+        rememberRefusal(FINE_LOCATION_PERMISSION);
+        if (!holdsPermission(FINE_LOCATION_PERMISSION)
+                && !PermissionRationaleHelper.from(this).shouldShowRationale(FINE_LOCATION_PERMISSION)) {
+            state.setValue(PermissionStatus.PERMANENTLY_DENIED);
+        }
+    }
+
+    /**
+     * Each grant is reported once: the permission leaves refusedPermissions with it, and when none
+     * of the refused permissions is held the controller is not called.
+     */
+    private void reportGrantsMadeInSettings() {
+        ArrayList granted = new ArrayList();
+        for (String permission : refusedPermissions) {
+            if (holdsPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            refusedPermissions.removeAll(granted);
+            ((PermissionsControllerImpl) getPermissionsController()).onGranted(granted);
+        }
+    }
+
+    private void rememberRefusal(String permission) {
+        if (!refusedPermissions.contains(permission)) {
+            refusedPermissions.add(permission);
+        }
+    }
+
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onPermissionsDenied(List permissions) {
         PermissionsControllerImpl controller = (PermissionsControllerImpl) getPermissionsController();
         PermissionRationaleHelper rationaleHelper = PermissionRationaleHelper.from(this);
-        // Only the denied permissions that can no longer show a rationale (denied for good) are recorded.
+        // Only the denied permissions that can no longer show a rationale (denied for good) are
+        // passed to the controller.
         ArrayList deniedForGood = new ArrayList();
         for (Object permission : permissions) {
+            // Any refused permission can still be granted in the system settings, so all of them
+            // are checked again on resume.
+            rememberRefusal((String) permission);
             if (!rationaleHelper.shouldShowRationale((String) permission)) {
                 deniedForGood.add(permission);
             }
